The four migration accessors in this class all do the same thing, walking a version list until a link matches, but each does it in a different, roundabout way. One assigns an empty list and then overwrites it. One builds a typed list only to discard it. Some keep placeholder variables. Loops end in `if (obj == null) continue; else break;`, and the lookups break out and then re-check a sentinel before they return. This obscures what are really "return the first match, otherwise null" searches.

Each method should read as that search directly. Results, contexts and error reporting must stay exactly as they are today.

The class holds four accessors for the migration links on an item's versions. `getMIGRATED_TO_ITEMObj` and `getMIGRATED_ITEMObj` walk the versions of `parent.getObjVal()` and give back the first non-null `MIGRATED_TO_ITEM` or `MIGRATED_ITEM`. `getMIGRATED_ITEMVal` and `getMIGRATED_TO_ITEMVal` take that linked object and walk its versions. They look for the one whose reverse link is the very same instance as `parent.getObjVal()`, set a context on it at its own start date, and return it. All four push message 3009 and return null on any exception. The logic is simple. The way it is written is not.

In `getMIGRATED_TO_ITEMObj`, `versions` is first set to `EpiCollections.EMPTY_LISTSET` and then overwritten six lines later, so that first value is never read. `obj` starts as null and serves as a carrier across the loop. The loop body ends in `if (obj == null) continue; else break;`, which is a negated `if (obj != null) break;` spelled out in four lines. After the loop, `return obj` depends on the reader working out that `obj` is whatever the last iteration left, which is either the match or null. The sibling `getMIGRATED_ITEMObj` already returns from inside the loop, but it wraps the return in an `else{ ... }` after a `continue`, so the two getters look different even though they compute the same thing. A comment even has to explain that the results agree.

The two `...Val` getters have the same flaw at a larger scale. They predeclare `version` and the link variable at method scope. They break out of the loop on a match, then test `if (version == null) return null;` outside it, and then call `setContext` on `version` and return it. `getMIGRATED_TO_ITEMVal` also declares `versions` as a `new TypedListSet(ApVersion.class)` that is thrown away as soon as the link exists, and never used when it does not. None of these sentinels is needed. They exist only because the loops break instead of returning.

My plan is to make every loop state its purpose directly. On a match, it returns. When the loop ends, the method returns null. I also want each iterator to be scoped to its loop, so I will change `Iterator versionIterator = ...; while (versionIterator.hasNext())` into the `for (Iterator versionIterator = versions.iterator(); versionIterator.hasNext();)` form. The calls stay the same: `iterator()`, `hasNext()`, `next()` and the same casts. I only tighten the scope and remove the separate declaration line.

I considered switching to an enhanced for loop over `versions`, which would read even better. But all the code relies on is that `ListSet` offers `iterator()`. It is probably `Iterable`, yet I would have to check that before depending on it, and the explicit-iterator `for` form gives most of the clarity without that assumption. I also considered pulling the two `...Val` searches into a shared helper that takes the reverse-link getter as a parameter. That is a larger restructuring than the idiom problem calls for, and the two loops differ in a real way: one wraps the list in `ProtectableListSet` and the other does not. Merging them would either erase that difference or add a flag to preserve it.

That difference matters, and I intend to keep it exactly. `getMIGRATED_TO_ITEMObj` and `getMIGRATED_TO_ITEMVal` iterate `new ProtectableListSet(...)`, while `getMIGRATED_ITEMObj` and `getMIGRATED_ITEMVal` iterate `getAllVersions()` directly. The wrapper is probably there to guard the iteration, and whatever its purpose, each method keeps the wrapping it has now. In the Obj getter the wrapped list now goes straight into a single `ListSet versions = new ProtectableListSet(...)` declaration. In `getMIGRATED_TO_ITEMVal` the declaration moves inside the `if (obj != null)` block, where it is actually used.

The match conditions stay character for character. `getMIGRATED_ITEMVal` keeps `(connectedObjToConstant != null) && (connectedObjToConstant == parent.getObjVal())`. `getMIGRATED_TO_ITEMVal` keeps its unparenthesised form. The null check in each one is not redundant. If `parent.getObjVal()` ever came back null, a version with no back-link would otherwise count as a match, so it has to stay. `parent.getObjVal()` is still called on every iteration whose link is non-null. I am not hoisting it, because that would be a separate change in how often the parent is consulted.

For the `...Val` getters, the `setContext(null, v.getStartDateVal(), false)` call moves into the match branch, immediately before `return v`. It runs under the same condition as before, on the same version object, with the same arguments, and only when a match is found. Before, the sentinel check returned null first whenever nothing matched, so `setContext` never ran in that case. Now the no-match path falls out of the loop to `return null` without touching any version, so that remains true. In `getMIGRATED_ITEMVal`, the loop is followed by the existing "no version of the migrated item links back" comment and then `return null` inside the `if (obj != null)` block. The method's own trailing `return null` still covers the case with no link.

Exceptions behave the same. Every call that could throw, whether `getAllVersions`, the casts to `ApVersion` and `ApItem`, the link getters or `setContext`, is still inside the same `try`, in the same order, and the catch blocks are untouched. A `ClassCastException` on a version that is not an `ApItem` still becomes message 3009 and a null result.

Take an item A whose object has versions a1 and a2 in that order. Suppose a1 has no `MIGRATED_TO_ITEM` and a2's is object X. Today `getMIGRATED_TO_ITEMObj` reads null from a1 and continues, reads X from a2 and breaks, then returns `obj`, which is X. With the new loop, a1 yields null and is skipped, and a2 yields X, which is returned immediately. The result is X in both cases. If a1 and a2 both had links, X1 and X2, both versions return X1, because the first non-null value in list order still wins. With no links at all, the old code returns the leftover null and the new code reaches the final `return null`.

For the `...Val` side, suppose A migrated from B and B's object has versions b1 and b2. b1's `getMIGRATED_TO_ITEMObj` is some unrelated C, and b2's is A's object. Today the loop skips b1, assigns `version = b2` and breaks, and the sentinel check passes, so `setContext` is called on b2 and b2 is returned. Under the new code b1 fails the identity test and b2 passes it, so `setContext` is called on b2 inside the branch and b2 is returned. If neither version pointed back to A, both forms return null and neither calls `setContext`.

Removing the dead initial values leaves `EpiCollections` and `TypedListSet` without any use in this class, so those two imports go. `ListSet`, `ProtectableListSet` and `Iterator` are all still used. Two comments describe loop mechanics that will no longer be true. One says `obj` "stays null" and the loop "stops" at the first set link. The other says the migrated-item getter returns from inside the loop, implying that its sibling does not. I will reword both so they describe the new shape and keep the facts they record about wrapping and list order. The comment about the found version receiving a context at its start date moves with the `setContext` call.

Nothing public changes. The four method names, their return types and their null-on-failure contract stay, so the subclass that calls `super.getMIGRATED_TO_ITEMObj()`, `super.getMIGRATED_ITEMObj()`, `super.getMIGRATED_TO_ITEMVal()` and `super.getMIGRATED_ITEMVal()` sees exactly what it sees today.

A test should fix the behaviours that are easiest to disturb. With several linked versions, each Obj getter must still return the earliest link. Each `...Val` getter must return the first version whose back-link is identical to the parent's object, skipping versions linked elsewhere. On a match the returned version must have had its context set at its own start date, and on a miss no version may have its context touched. With no forward link, each getter returns null, and a version that is not an `ApItem` still produces message 3009 and null.

@@ -8,10 +8,8 @@
  */
 package mellano.oms.apcore;
 
-import mellano.epi.util.EpiCollections;
 import mellano.epi.util.ListSet;
 import mellano.epi.util.ProtectableListSet;
-import mellano.epi.util.TypedListSet;
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
@@ -25,23 +23,17 @@
 	{
 		try
 		{
-			ListSet versions = EpiCollections.EMPTY_LISTSET;
-			ApObj obj =null; 
-			// The versions are wrapped in a ProtectableListSet before iterating. The loop stops at
-			// the first version in list order whose MIGRATED_TO_ITEM is set, so when several
-			// versions carry a link, the earliest in the list wins. If none is set, obj stays
-			// null.
-			versions = new ProtectableListSet(parent.getObjVal().getAllVersions());
-        	Iterator versionIterator =versions.iterator();
-        	while (versionIterator.hasNext()) {
+			// The versions are wrapped in a ProtectableListSet before iterating. The first version
+			// in list order whose MIGRATED_TO_ITEM is set is returned, so when several versions
+			// carry a link, the earliest in the list wins. If none is set, null is returned.
+			ListSet versions = new ProtectableListSet(parent.getObjVal().getAllVersions());
+        	for (Iterator versionIterator = versions.iterator(); versionIterator.hasNext();) {
         		ApVersion v = (ApVersion)versionIterator.next();
-        		obj = ((ApItem)v).getMIGRATED_TO_ITEM();
-        		if (obj == null)
-        			continue;
-        		else 
-        			break;
+        		ApObj obj = ((ApItem)v).getMIGRATED_TO_ITEM();
+        		if (obj != null)
+        			return obj;
         	}
-        return obj; 
+        	return null;
 
 		}
 		catch (Exception e) {
@@ -57,18 +49,13 @@
 		{
 			ListSet versions = parent.getObjVal().getAllVersions();
 
-        	Iterator versionIterator =versions.iterator();
-        	while (versionIterator.hasNext()) {
+        	for (Iterator versionIterator = versions.iterator(); versionIterator.hasNext();) {
         		ApVersion v = (ApVersion)versionIterator.next();
-        		// Iterates the version list directly and returns from inside the loop, but the
-        		// result is the same as the migrated-to getter: the first non-null link in list
-        		// order.
+        		// Iterates the version list without wrapping it, but the result is the same as the
+        		// migrated-to getter: the first non-null link in list order.
         		ApObj obj = ((ApItem)v).getMIGRATED_ITEM();
-        		if (obj == null)
-        			continue;
-        		else{        			
-        			return obj; 
-        		}
+        		if (obj != null)
+        			return obj;
         	}
         	
         	return null;
@@ -87,36 +74,29 @@
 	{
 		try
 		{
-			ApVersion version = null;
-			ApObj connectedObjToConstant = null;
-			ApObj obj =parent.getMIGRATED_ITEMObj(); 
+			ApObj obj =parent.getMIGRATED_ITEMObj();
 			
 			if (obj != null)
 			{
 				ListSet versions = obj.getAllVersions();
 				
-	        	Iterator versionIterator =versions.iterator();
-	        	while (versionIterator.hasNext()) {
+	        	for (Iterator versionIterator = versions.iterator(); versionIterator.hasNext();) {
 	        		ApVersion v = (ApVersion)versionIterator.next();
-	        		connectedObjToConstant = ((ApItem)v).getMIGRATED_TO_ITEMObj();
+	        		ApObj connectedObjToConstant = ((ApItem)v).getMIGRATED_TO_ITEMObj();
 	        		// A version counts only if its migrated-to object is the same instance as this
 	        		// item's object, by reference comparison. For example, if this item A migrated
 	        		// from B, the B version returned is the one recording that it migrated to A.
 	        		if ((connectedObjToConstant != null) && (connectedObjToConstant == parent.getObjVal()))
-	        			{
-	        				version = v;
-	        				break;
-	        			}
+	        		{
+	        			// The found version is given a context at its own start date, with a null
+	        			// first argument, before it is handed back.
+	        			v.setContext(null, v.getStartDateVal(), false);
+	        			return v;
+	        		}
 	        	}
 				
 				//no version of the migrated item links back to this item
-				if (version == null)
-					return null;
-	        	
-	        	// The found version is given a context at its own start date, with a null first
-	        	// argument, before it is handed back.
-	        	version.setContext(null, version.getStartDateVal(), false);
-            return version; 
+				return null;
 			}
 			return null;
 
@@ -132,31 +112,22 @@
 	{
 		try
 		{
-			ListSet versions = new TypedListSet(ApVersion.class);
-			ApVersion version = null;
-			ApObj connectedObjConstant = null;
-			ApObj obj =parent.getMIGRATED_TO_ITEMObj(); 
+			ApObj obj =parent.getMIGRATED_TO_ITEMObj();
 			if (obj != null)
 			{
-				versions =new ProtectableListSet(obj.getAllVersions());
-				Iterator versionIterator =versions.iterator();
-	        	while (versionIterator.hasNext()) {
+				ListSet versions = new ProtectableListSet(obj.getAllVersions());
+				for (Iterator versionIterator = versions.iterator(); versionIterator.hasNext();) {
 	        		ApVersion v = (ApVersion)versionIterator.next();
-	        		connectedObjConstant = ((ApItem)v).getMIGRATED_ITEMObj();
+	        		ApObj connectedObjConstant = ((ApItem)v).getMIGRATED_ITEMObj();
 	        		// Mirrors the migrated-item lookup: a version of the target qualifies only if
 	        		// its migrated-from object is this item's object.
 	        		if ((connectedObjConstant != null) && connectedObjConstant == parent.getObjVal())
-	        			{
-	        				version = v;
-	        				break;
-	        			}
-	        		
+	        		{
+	        			v.setContext(null, v.getStartDateVal(), false);
+	        			return v;
+	        		}
 	        	}
-	
-				if (version == null)
-					return null;
-	        	version.setContext(null, version.getStartDateVal(), false);
-	            return version; 
+				return null;
 			}
 			return null;
 
